The long, float and double adapters and the BigDecimal and BigInteger adapters are declared with no factory, so they cannot be plugged in the way the other basic types are. Any code that wants every built-in adapter has to name each factory field by hand and keep that list in step with this class. There is also no simple way to ask which shared adapter handles a given class. The built-in set should be complete and listable in one place. A caller should be able to look up the adapter for a plain class, with the same matching rules the factories use.

Today the class pairs most of its shared adapters with a factory. There are exceptions. The comment above LONG_ADAPTER says the long, float and double adapters "are declared here without any factory built from them". The comment above BIG_DECIMAL_ADAPTER says the BigDecimal and BigInteger adapters "also have no factory in this class". These five adapters exist, but they cannot be handed to anything that works in terms of TypeAdapterFactory. Every other basic type, from Class through Locale, can. The asymmetry has no stated reason in these lines, and the comments only record it.

The second gap is discovery. Registering all of the built-ins means naming CLASS_FACTORY, BITSET_FACTORY, BOOLEAN_FACTORY and so on, about two dozen fields. Every such caller has to be updated by hand when a factory is added here. The class already knows its full set, because it declares them, so it should publish that set itself.

The third gap is a direct question: which adapter do these factories give for this class? Answering it today means asking each factory in turn. I want a plain lookup that follows the same rules as the factories. An exact Class match covers the single-class and pair factories. The two superclass factories, for InetAddress and JsonElement, also match subclasses.

For the missing factories I follow the patterns the file already uses. The LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER fields are typed as TypeAdapter<Number>, exactly like BYTE_ADAPTER, SHORT_ADAPTER and INTEGER_ADAPTER. So the pair overload newFactory(unboxed, boxed, TypeAdapter<? super TT>) fits them. For example, newFactory(long.class, Long.class, LONG_ADAPTER) binds TT to Long, and TypeAdapter<Number> satisfies TypeAdapter<? super Long>. BigDecimal and BigInteger have no primitive form, so they take the single-class overload, as STRING_FACTORY does. Each new factory sits directly below its adapter. The header comment requires this ordering, because a factory declared above its adapter would capture null. I rewrite the two "no factory" comments, which would otherwise be false. I also adjust the STRING_FACTORY comment, since it now sits after the big-number factories as well as their adapters.

For the full list I add a public unmodifiable List<TypeAdapterFactory>, BUILT_IN_FACTORIES. It holds every factory in declaration order: the new LONG, FLOAT, DOUBLE, BIG_DECIMAL and BIG_INTEGER factories among them, plus ENUM_FACTORY and OBJECT_FACTORY, 25 entries in all. Collections.unmodifiableList over Arrays.asList matches the file's plain style, which uses no diamonds and even keeps a raw TypeAdapter<Class>. The list has to be declared after OBJECT_FACTORY, the last factory field. If it sat any higher, Java's top-to-bottom static initialization would put nulls into it. I say so in the header comment and in the list's own javadoc.

I considered building the list so that it asks each factory for an adapter. That would depend on the shape of TypeAdapterFactory's create method, which this class never calls. I keep the list as plain data. The lookup is built from the adapter fields directly, so it never calls into the factory types.

The lookup is a private Map<Class<?>, TypeAdapter<?>> built by a private static method. The field holding it is declared below BUILT_IN_FACTORIES, so every adapter is already set when the method runs. The map mirrors the factories. Class, BitSet, Number, String, StringBuilder, StringBuffer, URL, URI, UUID and Locale map to their adapters. Each primitive and wrapper pair maps both classes to the one shared adapter, including the new long, float and double pairs and the existing char and Character pair. BigDecimal and BigInteger map to theirs. Calendar and GregorianCalendar both map to CALENDAR_ADAPTER, following what CALENDAR_FACTORY is built with. BOOLEAN_ADAPTER_NULLABLE stays out because no factory uses it. boolean and Boolean both give BOOLEAN_ADAPTER, as BOOLEAN_FACTORY does, and I add that to the nullable adapter's comment.

The public entry point is adapterFor(Class<T>), returning TypeAdapter<? super T>. I picked that return type because the number adapters are TypeAdapter<Number>. Promising a TypeAdapter<Long> for long.class would be an unchecked claim about what read returns. Promising "an adapter for some supertype of T" is true for every entry. It mirrors the ? super TT in the pair overload. The one cast from TypeAdapter<?> is unchecked and carries @SuppressWarnings.

InetAddress and JsonElement are left out of the map. adapterFor falls back to an isAssignableFrom check for them instead, because their factories come from newFactoryForSuperclass, which the field comments say exists because real values are subclass instances. I do not walk the superclass chain in general. AtomicInteger extends Number, but NUMBER_FACTORY is built with the single-class overload "for Number.class itself", and that factory probably matches Number exactly. A chain walk would hand NUMBER_ADAPTER to types the factory would not serve. The lookup should never disagree with the factories.

Enums and Object get no entry. ENUM_FACTORY probably makes a separate adapter per enum type, and OBJECT_FACTORY has no shared adapter field here at all. adapterFor returns null for them, and I document that on ENUM_FACTORY and on adapterFor. Those two factories still appear in BUILT_IN_FACTORIES, since the list is meant to be complete.

Three examples. For adapterFor(long.class), the map hit returns LONG_ADAPTER. Today there is neither that method nor any factory in this class that yields LONG_ADAPTER for long. For adapterFor(Inet4Address.class), the map misses. InetAddress.class.isAssignableFrom(Inet4Address.class) is true, so the result is INET_ADDRESS_ADAPTER, the same adapter INET_ADDRESS_FACTORY is built from. adapterFor(Object.class) misses the map, is neither an InetAddress nor a JsonElement subclass, and returns null.

Nothing existing changes shape. Every current field keeps its name, type and value, and the three newFactory overloads and newFactoryForSuperclass are untouched. The new members are all additions. The imports gain Arrays, Collections, HashMap, List and Map from java.util, kept in the existing alphabetical order. Adding public factory fields does not register them anywhere by itself. Whatever assembles the factory list elsewhere probably still names fields individually and will not see the new ones until it opts in. That is deliberate, so current serialization behaviour stays as it is.

A test should pin down several things. BUILT_IN_FACTORIES has 25 non-null entries in declaration order and rejects modification. adapterFor returns the same instance for each primitive and its wrapper: int.class and Integer.class both give INTEGER_ADAPTER, long.class and Long.class both give LONG_ADAPTER. Calendar and GregorianCalendar share CALENDAR_ADAPTER. Inet4Address, Inet6Address and JsonObject resolve through the superclass fallback. Boolean never yields BOOLEAN_ADAPTER_NULLABLE. Object, an enum type and AtomicInteger all yield null.

@@ -2,7 +2,9 @@
  * Holds shared adapters for basic JDK types and the factories that offer them to Gson. Each
  * factory pairs one adapter with a matching rule, built through the newFactory overloads or
  * newFactoryForSuperclass. Static fields initialize from top to bottom, so each adapter field must
- * be declared above any factory built from it, or the factory would capture null.
+ * be declared above any factory built from it, or the factory would capture null. For the same
+ * reason BUILT_IN_FACTORIES and the class lookup behind adapterFor are declared below every
+ * adapter and factory they collect.
  */
 package com.google.gson.internal.adapters;
 
@@ -16,14 +18,20 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Type adapters for basic types.
+ * Type adapters for basic types. BUILT_IN_FACTORIES lists every factory declared here, and
+ * adapterFor returns the shared adapter that those factories would hand out for a given class.
  */
 public final class TypeAdapters {
   /**
@@ -42,7 +50,7 @@
 
   /**
    * No factory in this class wraps this adapter; BOOLEAN_FACTORY uses BOOLEAN_ADAPTER for both
-   * boolean and Boolean.
+   * boolean and Boolean. adapterFor likewise returns BOOLEAN_ADAPTER for both, never this one.
    */
   public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER_NULLABLE = new BooleanNullableTypeAdapter();
 
@@ -71,13 +79,23 @@
           int.class, Integer.class, INTEGER_ADAPTER);
 
   /**
-   * The long, float and double adapters are declared here without any factory built from them.
+   * The long, float and double adapters get pair factories like the smaller integer types, so a
+   * primitive field and its wrapper share one adapter instance.
    */
   public static final TypeAdapter<Number> LONG_ADAPTER = new LongTypeAdapter();
 
+  public static final TypeAdapterFactory LONG_FACTORY = newFactory(
+          long.class, Long.class, LONG_ADAPTER);
+
   public static final TypeAdapter<Number> FLOAT_ADAPTER = new FloatTypeAdapter();
 
+  public static final TypeAdapterFactory FLOAT_FACTORY = newFactory(
+          float.class, Float.class, FLOAT_ADAPTER);
+
   public static final TypeAdapter<Number> DOUBLE_ADAPTER = new DoubleTypeAdapter();
+
+  public static final TypeAdapterFactory DOUBLE_FACTORY = newFactory(
+          double.class, Double.class, DOUBLE_ADAPTER);
 
   public static final TypeAdapter<Number> NUMBER_ADAPTER = new NumberTypeAdapter();
 
@@ -95,15 +113,21 @@
   public static final TypeAdapter<String> STRING_ADAPTER = new StringTypeAdapter();
 
   /**
-   * The BigDecimal and BigInteger adapters also have no factory in this class.
+   * BigDecimal and BigInteger have no primitive form, so each gets a single-class factory.
    */
   public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
 
+  public static final TypeAdapterFactory BIG_DECIMAL_FACTORY
+          = newFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+
   public static final TypeAdapter<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
 
-  /**
-   * This factory is declared after the big-number adapters, but it only needs to sit below
-   * STRING_ADAPTER for the initialization order.
+  public static final TypeAdapterFactory BIG_INTEGER_FACTORY
+          = newFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
+
+  /**
+   * This factory is declared after the big-number adapters and factories, but it only needs to sit
+   * below STRING_ADAPTER for the initialization order.
    */
   public static final TypeAdapterFactory STRING_FACTORY = newFactory(String.class, STRING_ADAPTER);
 
@@ -138,12 +162,16 @@
 
   public static final TypeAdapterFactory UUID_FACTORY = newFactory(UUID.class, UUID_ADAPTER);
 
+  /**
+   * Enum types have no single shared adapter, so adapterFor returns null for them; this factory
+   * still appears in BUILT_IN_FACTORIES.
+   */
   public static final TypeAdapterFactory ENUM_FACTORY = new EnumTypeFactory();
 
   public static final TypeAdapter<Calendar> CALENDAR_ADAPTER = new CalendarTypeAdapter();
   /**
    * A single CALENDAR_ADAPTER serves both Calendar and GregorianCalendar, passed to
-   * CalendarTypeFactory as two classes.
+   * CalendarTypeFactory as two classes. adapterFor returns the same adapter for either class.
    */
   public static final TypeAdapterFactory CALENDAR_FACTORY
           = new CalendarTypeFactory(Calendar.class, GregorianCalendar.class, CALENDAR_ADAPTER);
@@ -161,6 +189,44 @@
           = newFactoryForSuperclass(JsonElement.class, JSON_ELEMENT_ADAPTER);
 
   public static final TypeAdapterFactory OBJECT_FACTORY = new ObjectTypeFactory();
+
+  /**
+   * Every factory declared in this class, in declaration order, as an unmodifiable list. A caller
+   * that wants all built-in adapters can register this list instead of naming each field. It must
+   * stay below the last factory it names, or that entry would be null.
+   */
+  public static final List<TypeAdapterFactory> BUILT_IN_FACTORIES = Collections.unmodifiableList(
+          Arrays.asList(
+                  CLASS_FACTORY,
+                  BITSET_FACTORY,
+                  BOOLEAN_FACTORY,
+                  BYTE_FACTORY,
+                  SHORT_FACTORY,
+                  INTEGER_FACTORY,
+                  LONG_FACTORY,
+                  FLOAT_FACTORY,
+                  DOUBLE_FACTORY,
+                  NUMBER_FACTORY,
+                  CHARACTER_FACTORY,
+                  BIG_DECIMAL_FACTORY,
+                  BIG_INTEGER_FACTORY,
+                  STRING_FACTORY,
+                  STRING_BUILDER_FACTORY,
+                  STRING_BUFFER_FACTORY,
+                  URL_FACTORY,
+                  URI_FACTORY,
+                  INET_ADDRESS_FACTORY,
+                  UUID_FACTORY,
+                  ENUM_FACTORY,
+                  CALENDAR_FACTORY,
+                  LOCALE_FACTORY,
+                  JSON_ELEMENT_FACTORY,
+                  OBJECT_FACTORY));
+
+  /**
+   * Exact-class lookup behind adapterFor. It must also stay below every adapter it holds.
+   */
+  private static final Map<Class<?>, TypeAdapter<?>> BUILT_IN_ADAPTERS = buildAdapterMap();
 
   public static <TT> TypeAdapterFactory newFactory(
           final TypeToken<TT> type, final TypeAdapter<TT> typeAdapter) {
@@ -188,4 +254,58 @@
     return new SuperclassFactory(superClass, typeAdapter);
   }
 
+  /**
+   * Returns the shared adapter that the factories in this class would use for the given class, or
+   * null if none of them handles it. Classes are matched exactly, as the single-class and pair
+   * factories match them, except that subclasses of InetAddress and JsonElement find the adapter of
+   * their superclass, as the superclass factories do. Enums and Object have no shared adapter and
+   * give null.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> TypeAdapter<? super T> adapterFor(final Class<T> type) {
+    TypeAdapter<?> adapter = BUILT_IN_ADAPTERS.get(type);
+    if (adapter == null && InetAddress.class.isAssignableFrom(type)) {
+      adapter = INET_ADDRESS_ADAPTER;
+    } else if (adapter == null && JsonElement.class.isAssignableFrom(type)) {
+      adapter = JSON_ELEMENT_ADAPTER;
+    }
+    return (TypeAdapter<? super T>) adapter;
+  }
+
+  private static Map<Class<?>, TypeAdapter<?>> buildAdapterMap() {
+    // InetAddress and JsonElement are matched by superclass in adapterFor, so they are not listed.
+    Map<Class<?>, TypeAdapter<?>> adapters = new HashMap<Class<?>, TypeAdapter<?>>();
+    adapters.put(Class.class, CLASS_ADAPTER);
+    adapters.put(BitSet.class, BITSET_ADAPTER);
+    adapters.put(boolean.class, BOOLEAN_ADAPTER);
+    adapters.put(Boolean.class, BOOLEAN_ADAPTER);
+    adapters.put(byte.class, BYTE_ADAPTER);
+    adapters.put(Byte.class, BYTE_ADAPTER);
+    adapters.put(short.class, SHORT_ADAPTER);
+    adapters.put(Short.class, SHORT_ADAPTER);
+    adapters.put(int.class, INTEGER_ADAPTER);
+    adapters.put(Integer.class, INTEGER_ADAPTER);
+    adapters.put(long.class, LONG_ADAPTER);
+    adapters.put(Long.class, LONG_ADAPTER);
+    adapters.put(float.class, FLOAT_ADAPTER);
+    adapters.put(Float.class, FLOAT_ADAPTER);
+    adapters.put(double.class, DOUBLE_ADAPTER);
+    adapters.put(Double.class, DOUBLE_ADAPTER);
+    adapters.put(Number.class, NUMBER_ADAPTER);
+    adapters.put(char.class, CHARACTER_ADAPTER);
+    adapters.put(Character.class, CHARACTER_ADAPTER);
+    adapters.put(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+    adapters.put(BigInteger.class, BIG_INTEGER_ADAPTER);
+    adapters.put(String.class, STRING_ADAPTER);
+    adapters.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+    adapters.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+    adapters.put(URL.class, URL_ADAPTER);
+    adapters.put(URI.class, URI_ADAPTER);
+    adapters.put(UUID.class, UUID_ADAPTER);
+    adapters.put(Calendar.class, CALENDAR_ADAPTER);
+    adapters.put(GregorianCalendar.class, CALENDAR_ADAPTER);
+    adapters.put(Locale.class, LOCALE_ADAPTER);
+    return Collections.unmodifiableMap(adapters);
+  }
+
 }
